ProfileDataEntity can tell a screen which registration text to show, but not which registration state the profile is in. The need check and the resend check can both be true at once, and the rule that puts one ahead of the other exists only inside the method that builds the text. A screen that wants to choose an icon, a colour or a button has to repeat that rule and may contradict the message beside it. Callers should be able to ask the profile for one unambiguous registration state that always matches the description. Existing texts and checks must stay as they are.

The registration part of this class has three members. isRegistrationNeed returns the negation of documents, isRegistrationResendNeed returns whether documentsRequired equals true, and getRegistrationDescriptionText runs a when over those two checks and wraps one of three messages in a StringInner. The first two are raw facts about the profile. Only the third turns them into a decision, and it immediately converts that decision into text.

That conversion is the gap. The two checks read different fields, so nothing prevents both from being true for the same profile. The comment on getRegistrationDescriptionText says so directly: the need message is chosen while documents is false, even if documentsRequired is true. A caller who wants anything other than the text has to know this ordering and write it again. If the caller tests the resend check first, the screen can offer a resend action beside a message that asks for the initial registration. The text itself is no substitute for a state, because it comes from nullable message fields and can be empty.

Take a profile with documents = false and documentsRequired = true. Today isRegistrationNeed gives true, isRegistrationResendNeed also gives true, and the description uses messageRegistrationNeed. With the new code both checks still give true and the description still uses messageRegistrationNeed, but getRegistrationStatus now returns NEED, so the caller has one answer and no ordering to remember.

The other interesting input is documents = true, documentsRequired = null and messageRegistrationSuccess = null. Today both checks are false, the else branch runs, and the description is built from an empty string. A caller looking only at that text cannot tell a completed registration from any other state whose message is absent. Under the new code the description is still built from an empty string, while getRegistrationStatus returns SUCCESS. The null in documentsRequired keeps counting as false, because the comparison with true is unchanged.

I model the state as an enum, RegistrationStatus, with NEED, RESEND_NEED and SUCCESS. The names follow the message fields messageRegistrationNeed, messageRegistrationResendNeed and messageRegistrationSuccess, so the link between a state and its text is easy to see. Another option is to make isRegistrationResendNeed return false while documents is false, which would make the two checks exclusive. That changes the result of a public method for existing callers, and some of them may rely on the raw flag. A third boolean for success would avoid that, but it would leave callers combining booleans, which is the awkward part today.

The ordering should then live in one place only. If I added getRegistrationStatus and left the when in getRegistrationDescriptionText as it stands, the class would carry the same rule twice and the two copies could drift apart. So getRegistrationDescriptionText selects its message from the status. The when over the enum covers all three values without an else branch, and because its result is assigned to a variable, the compiler demands a branch for any status added later. The fallback to empty text moves to the single createSimpleText call, where it applies equally to all three messages.

Compatibility is straightforward. The constructor parameters do not change, which matters because ProfileMapper and ProfileDAO_Impl both construct this entity. The status is computed from fields that already exist, so there is nothing new to store and no new column or mapping to write. The signatures and results of isRegistrationNeed, isRegistrationResendNeed and getRegistrationDescriptionText also stay the same. I nest the enum inside ProfileDataEntity, since its meaning depends on this profile's flags, and a nested name is unlikely to collide with anything else in the package.

The comments need attention as well. The file header says that the two checks decide which description is chosen, which is still true indirectly, but it should mention the status that now sits between them. The explanation of the ordering belongs on getRegistrationStatus, and the description's comment should say that it follows the status. I also want a short comment on each check saying that it reads its flag on its own, because a reader who finds only isRegistrationResendNeed could easily take it for the final answer.

A test should pin down the status for every combination of documents with documentsRequired as true, false and null. All three combinations with documents = false should give NEED. With documents = true, a true flag should give RESEND_NEED, and both false and null should give SUCCESS. For each state the description should be built from the matching message, with distinct strings in the three fields so that a swapped branch is caught. One further case per state with a null message should confirm the empty text. The combination where both checks are true deserves an explicit assertion on the checks too, so that nobody later makes them exclusive by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile data and turns raw fields into display values: a phone string, an email
- * line and a registration status message. The two registration checks decide which description is
- * chosen. Nullable flags fall back to false, and nullable messages fall back to empty text.
+ * line and a registration status message. The two registration checks are folded into a single
+ * registration status, which callers can read directly and which also selects the description.
+ * Nullable flags fall back to false, and nullable messages fall back to empty text.
  */
 package io.dalnorio.rightcar.domain.entities
 
@@ -35,6 +36,20 @@
 ) {
 
     /**
+     * The registration state of a profile. Exactly one value applies at a time.
+     */
+    enum class RegistrationStatus {
+        /** The documents have not been provided yet. */
+        NEED,
+
+        /** The documents were provided, but they are required again. */
+        RESEND_NEED,
+
+        /** Nothing more is required from the user. */
+        SUCCESS
+    }
+
+    /**
      * Prefixes a non-empty username with a plus, so "79001234567" becomes "+79001234567"; a null
      * or empty username gives an empty string.
      */
@@ -60,25 +75,40 @@
     fun getSupportedVehicles(): List<VehicleInfo>? = vehicles
     fun getRegistrationLevels(): List<RegistrationLevelData>? = levels
 
+    /**
+     * Reads the documents flag alone, so it can be true together with isRegistrationResendNeed.
+     */
     fun isRegistrationNeed(): Boolean = !documents
 
     /**
-     * A null documentsRequired counts as false.
+     * A null documentsRequired counts as false. The documents flag is not considered here; use
+     * getRegistrationStatus to get a single answer.
      */
     fun isRegistrationResendNeed(): Boolean = documentsRequired == true
 
     /**
-     * Order matters: while documents is false, the need message is chosen even if
-     * documentsRequired is true. A null message yields empty text rather than failing.
+     * Order matters: while documents is false, the status is NEED even if documentsRequired is
+     * true.
+     */
+    fun getRegistrationStatus(): RegistrationStatus {
+        return when {
+            isRegistrationNeed() -> RegistrationStatus.NEED
+            isRegistrationResendNeed() -> RegistrationStatus.RESEND_NEED
+            else -> RegistrationStatus.SUCCESS
+        }
+    }
+
+    /**
+     * The message follows getRegistrationStatus, so the text and the status always agree. A null
+     * message yields empty text rather than failing.
      */
     fun getRegistrationDescriptionText(): StringInner {
-        return when {
-            isRegistrationNeed() -> StringInner.createSimpleText(messageRegistrationNeed ?: "")
-            isRegistrationResendNeed() -> StringInner.createSimpleText(
-                messageRegistrationResendNeed ?: ""
-            )
-            else -> StringInner.createSimpleText(messageRegistrationSuccess ?: "")
+        val message = when (getRegistrationStatus()) {
+            RegistrationStatus.NEED -> messageRegistrationNeed
+            RegistrationStatus.RESEND_NEED -> messageRegistrationResendNeed
+            RegistrationStatus.SUCCESS -> messageRegistrationSuccess
         }
+        return StringInner.createSimpleText(message ?: "")
     }
     fun getGestureLink() = gesture
 }
